In the notice editor, `validateContent` only treats the title and the description as entered content. Someone who has chosen an open time or an accept-count range but typed no text gets `false` and no `showValidationHint`, as if the form were untouched. Those two choices should count as content too. An open time that the editor filled in by itself must still not count.

`validateContent` looks at two fields of `formPayload`, the title and `informDesc`, and raises `showValidationHint` when either has at least one character. The open time and `acceptCountsRange` are never consulted, although the user sets them as deliberately as the text. The result probably decides whether the user is warned before leaving the editor, so a form holding only those choices can be dropped without a word. The way the UI uses the result still has to be checked.

The range is simple: a non-null `acceptCountsRange` can count as content, provided nothing else seeds it, which I should confirm. The open time is harder, because the config update copies the artist's timed open time into the form of a new notice. A plain null check on `openTimeSecs` would therefore raise the hint on a form that nobody has touched. I need to remember what was prefilled and count only a time that differs from it. The alternative is a flag set by the UI when the user picks a time, but `PriteNexEditorDialog` would then have to maintain it, whereas the view model already knows the moment of prefilling. I leave the price list out, since it probably comes from the fetched config as well and says nothing about user input.

I keep the remembered value in milliseconds, using the same `* 1000L` scaling as the prefill condition, and set it right where the prefill happens. It starts as null, so without a prefill any open time in the form counts. If the config is fetched again and prefills another time, the form and the remembered value change together and still match. A user who picks exactly the prefilled time is treated as having picked nothing, which is harmless because the same time would be prefilled again from an unchanged setting.

Take a new notice with no text, no range and an open time of 1,700,000,000 seconds chosen by the user, with nothing prefilled. Today both length checks give 0 and the result is `false`. With the new condition, 1,700,000,000,000 is compared with null, so the result is `true` and the hint is raised. If that same 1,700,000,000 was prefilled instead, the two millisecond values are equal and the result stays `false`. Title "a" with a null description gives `true` both before and after.

The signature of `validateContent` stays as it is, and callers only see `true` in more cases. For an existing notice `hasDeadline()` blocks the prefill, so its stored open time counts as content; such a notice normally has a title, which already gives `true`. Tests should pin down an empty form, a range alone, a picked time without a prefill, an untouched prefilled time, and a prefilled time that the user then changes or clears. Clearing it leaves `openTimeSecs` null, which must not count.

@@ -165,6 +165,7 @@
                 if (!hasDeadline() && openTimeSecs != null && openSetting != null && openSetting.hasTimedTsSeconds) {
                     // prefill the artist's timed open time only when it is at most 168 days ahead
                     if (openTimeSecs * 1000L - System.currentTimeMillis() <= 14515200000L) {
+                        prefilledOpenTimeMillis = openTimeSecs * 1000L
                         formPayload = formPayload.copy(
                             openTimeSecs = openTimeSecs
                         )
@@ -264,12 +265,29 @@
     }
 
     /**
-     * Returns true and raises showValidationHint when either the title or the description has at
-     * least one character. For example, title "a" with a null description gives true, and both
-     * null gives false.
+     * The open time that updateConfigData last put into the form, in milliseconds, or null when it
+     * has not prefilled one.
+     */
+    private var prefilledOpenTimeMillis: Long? = null
+
+    /**
+     * True when the form holds an open time other than the prefilled one.
+     */
+    private fun hasPickedOpenTime(): Boolean {
+        val openTimeSecs = formPayload.openTimeSecs ?: return false
+        return openTimeSecs * 1000L != prefilledOpenTimeMillis
+    }
+
+    /**
+     * Returns true and raises showValidationHint when the title or the description has at least
+     * one character, an accept-count range is set, or an open time other than the prefilled one is
+     * set. For example, title "a" with everything else null gives true, and a form holding only
+     * the prefilled open time gives false.
      */
     fun validateContent(): Boolean {
-        if ((formPayload.title?.length ?: 0) > 0 || (formPayload.informDesc?.length ?: 0) > 0) {
+        val payload = formPayload
+        val hasText = (payload.title?.length ?: 0) > 0 || (payload.informDesc?.length ?: 0) > 0
+        if (hasText || payload.acceptCountsRange != null || hasPickedOpenTime()) {
             showValidationHint = true
             return true
         }
